Reading a ranking that holds only one or two entries currently throws an out-of-range exception internally and prints its stack trace, although a short leaderboard is perfectly normal. The point where the ranking is split is also written separately in the two methods that return its halves, and the JSON storage steps are repeated for challenges and for the ranking. Please rework this so that short rankings are handled without any exception, the split is defined once, and both lists are stored and read the same way. Returned lists, public signatures and already saved data must stay as they are.

The clearest weakness is in filterRankingTop3. It checks that the ranking is not empty and then always reads indices 0, 1 and 2. When the ranking holds one or two entries, response[i] goes out of range, the catch block calls printStackTrace, and the method returns what it has collected so far. The returned list is correct, but an ordinary state of a leaderboard is handled as a failure. The catch also covers every Exception, so it does not say which condition it expects.

The second weakness is that the split point exists twice. filterRankingTop3 expresses it as the range 0..2, while filterRankingTop10 expresses it as the condition i > 2 inside a loop over all indices. The two agree today, so no entry is lost or returned twice. Nothing ties them together, however: if somebody changed one bound and forgot the other, an entry would vanish from both halves or appear in both. Since the two methods are complementary, I want one number to drive them.

The third is the JSON handling. saveChallenges and saveRanking each build a TypeToken, serialise the list and write it under a string key. getAllChallenges and getRanking each read the same key, build a second TypeToken and parse the string. So each key literal and each element type is written once for saving and once for reading, and the two sides must match by hand. A mistyped key on one side would compile and simply make the read return an empty list.

For the split, the standard library already has the exact pair I need. take(TOP_SIZE) returns at most that many leading entries and accepts a shorter list, and drop(TOP_SIZE) returns whatever follows, or an empty list if nothing does. With TOP_SIZE set to 3, both methods become one expression each and are complementary by construction. Keeping the index loop and bounding it with the smaller of 3 and the size would also avoid the exception, but it would leave the second copy of the bound in filterRankingTop10.

Take a stored ranking of two entries, A and B. Under the present code the loop adds A and B, fails on index 2, prints a stack trace and returns A and B. With take(3) the result is again A and B, and nothing is thrown or printed. For twelve entries, the present loops give the first three and the remaining nine, and take and drop give the same three and the same nine in stored order. An empty ranking gives two empty lists before and after.

The method name filterRankingTop10 suggests an upper limit that its comment explicitly denies: it returns everything from index 3 onward. I am leaving that alone. Capping the result would change what a caller gets for a long ranking, and this work is meant to preserve results. Its comment therefore remains accurate, whereas the one on filterRankingTop3 describes the caught out-of-range access and has to be rewritten.

For storage I want two private helpers, saveList and readList, which receive the key and the Type. The public methods keep their signatures and only pass on their own key and type. The repository that calls saveChallenges(result) therefore needs no change, and neither do the callers of clean(), whose behaviour is untouched.

An inline function with a reified element type could build the TypeToken itself and would spare the Type parameter. I prefer to declare each type once in the companion object, because then the save and the read of a list demonstrably use the same one. The cost is that readList cannot check that its type argument agrees with the Type it receives. That is acceptable for a private helper with two callers, each of which names a key and a type that clearly belong together.

The present code writes with a token for List<Challenge> and reads with one for List<Challenge?>?. Kotlin nullability is not part of the Java type that Gson sees, so a single token serves both directions without changing the parsing. The keys keep their values, "challenges" and "ranking", and the JSON is still produced by a default Gson. Data already saved on a device thus remains readable.

Failure behaviour deserves some care. In filterRankingTop3 the call to getRanking sits before the try block, so malformed JSON already propagates to the caller today. It will continue to do so, because removing the catch only removes the handling of the index access. When nothing has been saved, getString returns null, fromJson returns null for it, and the fallback to listOf() still supplies the empty list. I keep creating a Gson for each call, since sharing an instance is a separate question.

Tests should pin down the split at the sizes where it matters: zero, one, two, three, four and twelve entries. For each size, the two halves joined together must equal the saved ranking in the same order. The cases with one and two entries should also check that nothing reaches the error stream. Further tests should save and read back both lists, confirm that each is stored under its existing key, and confirm that saving one list leaves the other intact.

@@ -12,6 +12,7 @@
 import com.ralleno.coredata.data.models.Challenge
 import com.ralleno.coredata.data.models.Leaderboard
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -20,8 +21,7 @@
     private var preferences = context.getSharedPreferences("challenges_store", Context.MODE_PRIVATE)
 
     fun saveChallenges(challenges: List<Challenge>) {
-        val jsonInString = Gson().toJson(challenges, object : TypeToken<List<Challenge>>() {}.type)
-        preferences.edit().putString("challenges", jsonInString).apply()
+        saveList(CHALLENGES_KEY, challenges, CHALLENGES_TYPE)
     }
 
     /**
@@ -40,39 +40,23 @@
     }
 
     fun getAllChallenges(): List<Challenge> {
-        val json: String? = preferences.getString("challenges", null)
-        val type = object : TypeToken<List<Challenge?>?>() {}.type
-        return Gson().fromJson(json, type) ?: listOf()
+        return readList(CHALLENGES_KEY, CHALLENGES_TYPE)
     }
 
     fun saveRanking(leaderboards: List<Leaderboard>) {
-        val jsonInString = Gson().toJson(leaderboards, object : TypeToken<List<Leaderboard>>() {}.type)
-        preferences.edit().putString("ranking", jsonInString).apply()
+        saveList(RANKING_KEY, leaderboards, RANKING_TYPE)
     }
 
     private fun getRanking(): List<Leaderboard> {
-        val json: String? = preferences.getString("ranking", null)
-        val type = object : TypeToken<List<Leaderboard?>?>() {}.type
-        return Gson().fromJson(json, type) ?: listOf()
+        return readList(RANKING_KEY, RANKING_TYPE)
     }
 
     /**
-     * Indices 0 to 2 are read directly. With fewer than three entries the out-of-range access is
-     * caught, so two stored entries return both and the missing third is skipped.
+     * Returns the first three entries in stored order. A shorter ranking is returned whole, so two
+     * stored entries return both.
      */
     fun filterRankingTop3(): List<Leaderboard> {
-        val data = ArrayList<Leaderboard>()
-        val response = getRanking()
-        try {
-            if (response.isNotEmpty()) {
-                for (i in 0..2) {
-                    data.add(response[i])
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return data
+        return getRanking().take(TOP_SIZE)
     }
 
     /**
@@ -80,21 +64,35 @@
      * nine, and three or fewer give an empty list.
      */
     fun filterRankingTop10(): List<Leaderboard> {
-        val data = ArrayList<Leaderboard>()
-        val response = getRanking()
-        if (response.isNotEmpty()) {
-            for (i in response.indices) {
-                val leadBoard = response[i]
-                if (i > 2) {
-                    data.add(leadBoard)
-                }
-            }
-        }
-        return data
+        return getRanking().drop(TOP_SIZE)
     }
 
     fun clean() {
         // Removes the challenges, mode and ranking together.
         preferences.edit().clear().apply()
     }
+
+    private fun saveList(key: String, items: List<*>, type: Type) {
+        val jsonInString = Gson().toJson(items, type)
+        preferences.edit().putString(key, jsonInString).apply()
+    }
+
+    /**
+     * The type must describe a list of T. Yields an empty list when nothing was saved under the key.
+     */
+    private fun <T> readList(key: String, type: Type): List<T> {
+        val json: String? = preferences.getString(key, null)
+        return Gson().fromJson<List<T>?>(json, type) ?: listOf()
+    }
+
+    private companion object {
+        const val CHALLENGES_KEY = "challenges"
+        const val RANKING_KEY = "ranking"
+
+        // Where the ranking is split between filterRankingTop3 and filterRankingTop10.
+        const val TOP_SIZE = 3
+
+        val CHALLENGES_TYPE: Type = object : TypeToken<List<Challenge>>() {}.type
+        val RANKING_TYPE: Type = object : TypeToken<List<Leaderboard>>() {}.type
+    }
 }
